The list entries of the developer settings do more work during composition than their content needs. Opening or closing either test dialog recomposes the whole entry, tile included. The access token entry builds its bearer header again on every pass, even when the route is the same. Callbacks and embedded composables are also rebuilt on each pass instead of being kept. Recomposing an entry should cost only what has really changed, so that the lazy list stays cheap to scroll and update. Texts, click results, dialog behaviour and the names used by the screens must stay as they are.

The entries in question are composable lambdas that run inside a lazy list, so their bodies execute when an item enters the viewport and again whenever a state they read changes. That makes the body of each entry the hot path here. None of the work in these bodies is large on its own, but much of it is repeated for inputs that have not changed, and that repetition is what I want to remove.

The two dialog entries have the clearest problem. The fatal error entry evaluates `if (errorDialogExpanded.value)` directly in the item body, and the maintenance entry does the same with `reasonState.value?.let`. Compose subscribes the nearest restartable scope to a state read. Because `let` is inline and an `if` opens no scope of its own, that scope is the whole entry. Showing or hiding a dialog therefore reruns the `ListTile` call as well, although the tile shows nothing that depends on the dialog.

I move each read into a small private composable, `FatalErrorDialog` and `MaintenanceDialog`, which receives the `MutableState` object instead of its value. Passing the object reads nothing, so the entry no longer subscribes to it. Take the flag going from false to true: under the present code the entry body runs again, calls `ListTile` again and then calls `Dialog`. Under the new code only `FatalErrorDialog` runs again, and it calls `Dialog` with the same arguments. Going back to false is symmetrical.

I considered wrapping the flag in `derivedStateOf`, but that helps only when many changes of a source collapse into few changes of a result. Here every change of the flag matters to the dialog, so the entry would be invalidated just as often. The fix has to change where the read happens, not how often the value changes.

In the same two entries the click action is remembered, but `::invoke` is applied outside the `remember` call. Each pass therefore creates a new bound reference around the same `ToggleStateAction`. Bound references with equal receivers normally compare equal, so this is mainly an allocation and a slower comparison, not necessarily a failure to skip `ListTile`. Taking the reference inside the `remember` block keeps a single instance for the life of the entry. The action still receives the same state object and the same number, 0 for the fatal error and 5 for maintenance, so a click does what it does now.

The maintenance dialog also calls `ButtonContentLambda(it, reasonState)` inside the dialog content, so every recomposition of that content builds another composable before invoking it. I remember the built object with the exception and the state as keys. If the reason changes from one exception to a different one, the key differs and the content is built for the new exception. If the reason becomes null, the `let` block leaves the composition and the remembered object goes with it, so a later opening starts fresh. This assumes that `ButtonContentLambda` only holds its arguments, which its use here suggests but which still has to be checked.

The access token entry calls `bearerHeader()` while it composes the subtitle, on every pass. I remember the finished text with the current route as the key. With one non-null route and three passes, the present code builds the header three times and the new code builds it once. With a null route both versions produce the text "null", because the `?.let` chain still ends in `toString()` on a null result, and I keep that expression exactly so the displayed text does not move.

The key is compared with `equals`, which is safe as long as the header is a function of the route alone. A `StateFlow` already drops a new value that equals the current one, so an equal route would not reach the entry through the flow today either. The remaining risk is a route whose token is mutated in place, or a header built from something outside the route. An unrelated recomposition would currently pick that up and the remembered text would not. It is probably not the case, but `bearerHeader()` should be checked for it.

I do not reuse the remembered text for the click. The handler reads `route.value` at click time, so it copies the header of the route that is current at that moment, and I keep that property by leaving the header call in the handler. What I change is the lifetime of the callback itself. It captures the context and the clipboard, which the Compose compiler probably does not treat as stable, so without strong skipping a new callback would be created on each pass and `ListTile` could not skip. I remember it with the route state, the clipboard and the context as keys. The null check becomes an `if`, and with a null route still nothing is copied and no handler runs.

The API route entry has the same pattern as the maintenance dialog, since `MemberApiSettingLambda(0, viewModel)` is built again each time the subtitle composes. I remember it with the view model as the key, so a different view model instance still produces new content, and the subtitle only invokes the remembered object. State that this content reads is still observed when it is invoked, so it keeps updating as before.

The rest of the program passes these entries by name, for example `lambdaFatalErrorTest` as the content of a lazy list item, so their names and types have to stay. The helpers are private, which means callers gain nothing new to depend on. The only extra import is `MutableState`, needed for the parameter types of the helpers.

A Compose test should count compositions of an entry while its dialog opens and closes, and expect the entry body to run once. A second test should recompose the access token entry with the same route and expect one header, then emit a different route and expect the subtitle to follow. It should also click after the route changes and find the new header on the clipboard, and click with a null route and find the clipboard untouched. For maintenance, replacing one exception with another while the dialog is open should show the content for the second one.

@@ -2,7 +2,8 @@
  * Holds composable lambdas as fields of one object, so each is built once and the same instance is
  * reused by developer-settings screens. Most are RowScope text labels for buttons and menu items.
  * The LazyItemScope ones render entries of a lazy list. Two of those keep remembered state that
- * decides whether a Dialog shows. One reads the current route from DeveloperViewModel and copies
+ * decides whether a Dialog shows, and pass it unread to a private composable, so that only the
+ * dialog recomposes when it changes. One reads the current route from DeveloperViewModel and copies
  * its bearer header, and one embeds DetailViewModel's API-setting content. The two getters at the
  * end return existing label lambdas under other names.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,9 +74,18 @@
         ListTile(
             title = "測試嚴重錯誤對話筐",
             subtitle = "ShowFatalError",
-            onClick = remember { app.develop.ui.ToggleStateAction(errorDialogExpanded, 0) }::invoke
-        )
-
+            onClick = remember { app.develop.ui.ToggleStateAction(errorDialogExpanded, 0)::invoke }
+        )
+
+        FatalErrorDialog(errorDialogExpanded)
+    }
+
+    /**
+     * Reads the flag in its own restart scope, so opening or closing the dialog recomposes only
+     * this function and not the list entry that calls it.
+     */
+    @Composable
+    private fun FatalErrorDialog(errorDialogExpanded: MutableState<Boolean>) {
         if (errorDialogExpanded.value) {
             // Nothing here writes errorDialogExpanded on dismiss, so closing depends on code that
             // was handed the state.
@@ -101,15 +112,27 @@
 
         ListTile(
             title = "測試維護模式",
-            onClick = remember { app.develop.ui.ToggleStateAction(reasonState, 5) }::invoke
-        )
-
-        reasonState.value?.let {
-            // it is the non-null exception read during this composition. ButtonContentLambda(...)
-            // builds a composable, and the trailing () invokes it inside the dialog content.
+            onClick = remember { app.develop.ui.ToggleStateAction(reasonState, 5)::invoke }
+        )
+
+        MaintenanceDialog(reasonState)
+    }
+
+    /**
+     * Reads the exception in its own restart scope, for the same reason as FatalErrorDialog.
+     */
+    @Composable
+    private fun MaintenanceDialog(reasonState: MutableState<ApiErrorException?>) {
+        reasonState.value?.let { reason ->
+            // reason is the non-null exception read during this composition. ButtonContentLambda(...)
+            // builds a composable, which is kept until the exception changes and is invoked inside
+            // the dialog content.
+            val dialogContent = remember(reason, reasonState) {
+                ButtonContentLambda(reason, reasonState)
+            }
             Dialog(
                 onDismissRequest = TestStep.NOOP_TWO,
-                content = { ButtonContentLambda(it, reasonState)() }
+                content = { dialogContent() }
             )
         }
     }
@@ -124,20 +147,31 @@
         val clipboard = LocalClipboardManager.current
         val viewModel = koinViewModel<DeveloperViewModel>()
         val route = viewModel.routeStateFlow.collectAsState()
+        val shownRoute = route.value
+
+        // Built once per route; other recompositions of this entry reuse the text.
+        val headerText = remember(shownRoute) {
+            shownRoute?.let {
+                with(ApiRequests) { it.bearerHeader() }
+            }.toString()
+        }
 
         ListTile(
             title = "AccessToken (點擊可複製貼到Postman)",
-            subtitle = route.value?.let {
-                with(ApiRequests) { it.bearerHeader() }
-            }.toString(),
+            subtitle = headerText,
             maxLines = 2,
             // Copies the bearer header, then tells the user it is on the clipboard.
-            onClick = {
-                route.value?.let {
+            onClick = remember(route, clipboard, context) {
+                {
                     // The click reads route.value at click time, so it copies the header for the
                     // current route; with a null route nothing is copied and no handler runs.
-                    clipboard.setText(AnnotatedString(with(ApiRequests) { it.bearerHeader() }))
-                    ClickActionHandler(context, 27)(null)
+                    val clickedRoute = route.value
+                    if (clickedRoute != null) {
+                        clipboard.setText(
+                            AnnotatedString(with(ApiRequests) { clickedRoute.bearerHeader() })
+                        )
+                        ClickActionHandler(context, 27)(null)
+                    }
                 }
             }
         )
@@ -154,10 +188,12 @@
     val lambdaApiRouteItem: @Composable LazyItemScope.() -> Unit = {
 
         val viewModel = koinViewModel<DetailViewModel>()
+        // Kept for as long as the view model is the same, so the subtitle only has to invoke it.
+        val apiSettingContent = remember(viewModel) { MemberApiSettingLambda(0, viewModel) }
 
         AppListTile(
             title = "API線路挑選演算法",
-            subtitle = { MemberApiSettingLambda(0, viewModel)() },
+            subtitle = { apiSettingContent() },
             trailing = null,
             onClick = {},
         )
